The list always asks for more items when the user scrolls near the end, even after the caller knows there are no more pages, or while it wants paging paused. Screens then fire pointless load requests and have to filter them out themselves. The list should let its owner switch near-end loading off and back on. Loading should resume cleanly when it is switched back on.

Today the endless-scroll listener is created inside setLayoutManager. Its onLoadMore override calls refreshCallback.onLoadMore() every time the listener decides the user is near the end. Nothing in between can stop that call. Once a feed has delivered its last page, the only way for a screen to avoid extra requests is to keep its own "no more data" flag and ignore the callback. Every screen that uses this view would repeat that bookkeeping. It belongs next to the listener that triggers it.

I want a boolean field, loadMoreEnabled, that defaults to true so current callers behave exactly as before. I also want a public setLoadMoreEnabled(boolean) with a matching isLoadMoreEnabled(). The check goes inside the anonymous onLoadMore override: when the flag is false it returns before touching refreshCallback. I prefer this to removing and re-adding the scroll listener. Detaching it would mean rebuilding the listener, or keeping a second reference around. setLayoutManager already adds a fresh listener on each call, and I do not want to tangle toggling with that. A single flag read at callback time works no matter which listener instance fires.

Re-enabling needs care. The endless listener probably keeps internal paging state, such as a loading marker and a page counter. It likely still advances or waits for the item count to grow even when our override drops the call. After a long stretch of dropped calls, that state could keep it from firing again. So when the flag turns on, I call endlessScrollListener.reset(). That is the same reset the pull-to-refresh listener and scroll2Top already use. The listener can be null if setLayoutManager has not been called yet, so the reset is guarded. Turning the flag off does not reset anything, because nothing needs to restart. Pull-to-refresh deliberately leaves the flag alone: the caller decides after the refresh whether more pages exist. That keeps the existing refresh behaviour unchanged.

Take an example. A feed loads 20 items and the server reports no further page. Today, scrolling down to the end makes the listener call onLoadMore(page, 20), and the screen receives onLoadMore() and has to discard it. After setLoadMoreEnabled(false), the same scroll reaches the override and returns, so refreshCallback.onLoadMore() is never invoked. Later the user pulls to refresh, the server says more pages exist, and the screen calls setLoadMoreEnabled(true). The listener is reset, and the next near-end scroll calls onLoadMore() again as it does today.

A test should pin down four things. First, the default still delivers onLoadMore. Second, with the flag false, scrolling a short adapter to the bottom produces no callback. Third, re-enabling after dropped triggers lets the very next near-end scroll fire. Fourth, calling setLoadMoreEnabled(true) before any layout manager is set does not throw. The generated view binding only touches the bound views, so nothing there is affected.

@@ -35,6 +35,7 @@
     SwipeRefreshLayout refreshLayout;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private RefreshCallback refreshCallback;
+    private boolean loadMoreEnabled = true;
 
     public interface RefreshCallback {
 
@@ -123,10 +124,29 @@
         endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 refreshCallback.onLoadMore();
             }
         };
         dataView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Turns near-end loading on or off. While off, scrolling near the end does not call
+     * RefreshCallback.onLoadMore; pull-to-refresh is not affected. Turning it back on resets the
+     * paging state so the next near-end scroll loads again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled && endlessScrollListener != null) {
+            endlessScrollListener.reset();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
